When one of the form's rows is bound again, for example after it scrolls off screen and back, its answer disappears from view. The chosen tag comes back unchecked, the "其他" text field comes back locked, and a text field shows whatever its view last held. The row is still counted as answered, so the user sees an empty question that the form treats as done. A rebound row should show its current answer again: the checked tag, the typed text with its field unlocked, and the weight. Showing it must not alter the answer or which rows count as answered.

The tag rows build a fresh TagAdapter each time convert runs and hand it to the TagFlowLayout with nothing but the labels. Nothing tells the new adapter which label was chosen, so as far as I know the library, every bind starts with all tags unchecked. The row that also has a text field goes further: it sets otherEt to not focusable on every bind, whatever the user picked earlier.

Meanwhile the adapter's own record survives. setContent adds the position to chooseItems as soon as content is neither empty nor exactly "其他", and binding never takes it out. PregnancyMultipleBirthActivity compares the size of that set with 4 and shows a toast for the missing number. So after a rebind the screen and the count disagree: the question looks open and the form says it is finished. A user could answer it twice, or distrust the rest of the form.

What is missing is a record of the answer in the form the user saw it. chooseItems only knows that there is an answer. The bean holds coded values, and turning codes back into labels would need a second mapping kept in step with the first. Reading the bean would probably also need getters I have yet to check. Since every answer passes through setContent, one map from position to the last content is enough. It has to be filled at the very top, before anything replaces the label with a code.

I prefer this to remembering checked indexes and typed text separately. Two records would have to be updated from the click listeners and the watchers alike, and could drift apart. With one content string the rest can be derived. If it equals a label, that tag is checked. If it equals none, it was typed, and typed text belongs to the tag whose label contains "其他". If it is null, nothing is checked.

Take the first row with "女" chosen. Under the present lines setContent receives "女", position 0 joins chooseItems, and the next bind creates a TagAdapter that knows nothing of it, so no tag is checked. Under the new lines mAnswers holds "女" for position 0, the loop in bindTags finds the equal label, and setSelectedList checks it. The set still holds position 0, because binding does not call setContent.

Now take the row with the text field, with "其他" chosen and "abc" typed. Today a rebind gives no checked tag and a locked field. In the new version the answer is "abc", which matches no label, so checkedTag ends at the label containing "其他". The field is therefore focusable, and typedText is "abc". If the user only picked "其他" and typed nothing, the answer equals that label: the tag is checked, the field is unlocked and the text is empty. That row stays uncounted, as the first condition in setContent demands.

Putting text back is the delicate part. The watcher from the previous bind is still attached when convert starts, and it probably reads the position from the holder at the time it fires. Setting text at that moment would run as if the user had typed it, and an empty string could erase the very answer I want to show. replaceWatcher already has the right moment, after the old watcher is removed and before the new one is added. So I let it take the text as well, rather than setting it in convert and relying on the order of calls.

Reuse across rows adds one more trap. The weight field gets a LengthFilter of 4, and the comment on replaceWatcher already expects an EditText that an earlier row has used. If such a view comes back for the "其他" row, setText would run the filter and cut a longer delivery description to four characters. I lift the filters while the stored text goes in and then put the same ones back. For the weight itself this changes nothing: "3200" is four characters and is shown whole. Rules for later typing in a reused view stay as they are, which I regard as a separate matter.

replaceWatcher also always writes the field, even when the answer is null. That matters for a reused view: a weight row without an answer must not show text left by another row, and setText with null empties it. Because the write resets the cursor, I move the selection to the end, so a user whose row is rebound while typing goes on after the last character. The stored text is presumably already trimmed by the watcher, so trailing spaces may vanish on a rebind. That is acceptable, since they are not part of the answer.

Both kinds of tag row need the same restoration, and their TagAdapter bodies are the same apart from the layout variable. I fold them into one bindTags method that returns the checked index, which the text row uses to decide whether to unlock its field. The selection is applied after setAdapter, not before, because some library releases may notify a listener that is only set there. As far as I know setSelectedList does not trigger the tag click listener, and that is worth confirming against the version in use.

One odd case settles itself. If someone types a text identical to another label under "其他", the rebind checks that other tag and leaves the field empty. setContent compares content only by value, so it probably stores the same code for the typed text as for the tag, and the screen then shows what is recorded. Clearing the typed text leaves a null answer, so the "其他" tag comes back unchecked too, again in line with an unanswered row.

A test should bind a row, choose a tag, bind it again and expect that tag in getSelectedList with getChooseItems unchanged. It should do the same for "其他" with a text longer than four characters, on a view that last served the weight row, and expect the full text and a focusable field. It should also rebind a weight of "3200", and rebind an unanswered row onto a view holding old text, expecting an empty field. The constructor, getChooseItems and getNewPreBean keep their signatures, so the activity needs no change.

@@ -29,8 +29,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PregnancyMultipleBirthUnfinishAdapter extends BaseMultiItemQuickAdapter<PregnancyMultiItem, BaseViewHolder> {
@@ -68,6 +70,12 @@
      * and getChooseItems exposes the set itself.
      */
     private Set<Integer> chooseItems;
+
+    /**
+     * Last content given to setContent for each position, as the label or text the user saw and
+     * not as a code. convert uses it to show the answer again when a row is rebound.
+     */
+    private final Map<Integer, String> mAnswers = new HashMap<>();
 
     /**
      * 用于取值
@@ -139,6 +147,9 @@
      * with "存活" stores "1".
      */
     private void setContent(String content, int adapterPosition) {
+
+        // Stored first, because content may be replaced by its code further down.
+        mAnswers.put(adapterPosition, content);
 
         // A selected "其他" tag alone does not count as answered. The row only counts once typed
         // text arrives here as a different value.
@@ -214,16 +225,7 @@
                 // Limits the row to one checked tag, so the loop in the click listener runs at
                 // most once.
                 tagFl.setMaxSelectCount(1);
-                tagFl.setAdapter(new TagAdapter<String>(options) {
-
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        CheckBox checkBox = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.item_cb_layout, tagFl, false);
-                        checkBox.setText(s);
-                        checkBox.setButtonDrawable(R.drawable.checkbox_selector);
-                        return checkBox;
-                    }
-                });
+                bindTags(tagFl, options, mAnswers.get(helper.getAdapterPosition()));
                 tagFl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -246,21 +248,17 @@
             case PregnancyMultiItem.TYPE_OTHER:
                 if (helper.getAdapterPosition() != 2) {
                     final TagFlowLayout otherFl = helper.getView(R.id.other_fl);
-                    otherFl.setAdapter(new TagAdapter<String>(options) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            CheckBox checkBox = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.item_cb_layout, otherFl, false);
-                            checkBox.setText(s);
-                            checkBox.setButtonDrawable(R.drawable.checkbox_selector);
-                            return checkBox;
-                        }
-                    });
+                    String answer = mAnswers.get(helper.getAdapterPosition());
+                    int checkedTag = bindTags(otherFl, options, answer);
 
                     final EditText otherEt = helper.getView(R.id.other_et);
-                    // The text field starts locked and is unlocked only while a selected tag's
-                    // label contains "其他".
-                    otherEt.setFocusable(false);
-                    otherEt.setFocusableInTouchMode(false);
+                    // The text field starts locked unless the restored tag's label contains
+                    // "其他". Choosing another tag later locks or unlocks it.
+                    boolean otherChecked = checkedTag >= 0 && options[checkedTag].contains("其他");
+                    otherEt.setFocusable(otherChecked);
+                    otherEt.setFocusableInTouchMode(otherChecked);
+                    // An answer equal to the label means the tag was chosen but nothing typed.
+                    String typedText = otherChecked && !options[checkedTag].equals(answer) ? answer : null;
                     otherFl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                         @Override
                         public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -291,7 +289,7 @@
 
                     // Replacing the watcher rather than adding one keeps a single listener on each
                     // EditText across rebinds.
-                    replaceWatcher(otherEt, new TextWatcher() {
+                    replaceWatcher(otherEt, typedText, new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -326,7 +324,7 @@
                     InputFilter[] filters = {new InputFilter.LengthFilter(4)};
                     editText.setFilters(filters);
 
-                    replaceWatcher(editText, new TextWatcher() {
+                    replaceWatcher(editText, mAnswers.get(helper.getAdapterPosition()), new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -355,13 +353,54 @@
         }
     }
 
-    /** Puts the watcher on a reused EditText in place of the one that an earlier row left on it. */
-    private void replaceWatcher(EditText editText, TextWatcher watcher) {
+    /**
+     * Shows a row's tags and checks the one that answer belongs to. Returns the index of the
+     * checked tag, or -1 if there is none.
+     */
+    private int bindTags(final TagFlowLayout tagFl, String[] options, String answer) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(options) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                CheckBox checkBox = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.item_cb_layout, tagFl, false);
+                checkBox.setText(s);
+                checkBox.setButtonDrawable(R.drawable.checkbox_selector);
+                return checkBox;
+            }
+        };
+        tagFl.setAdapter(tagAdapter);
+        int checkedTag = -1;
+        for (int i = 0; answer != null && i < options.length; i++) {
+            if (options[i].equals(answer)) {
+                checkedTag = i;
+                break;
+            } else if (options[i].contains("其他")) {
+                // Kept unless a label matches, since any other answer was typed under this tag.
+                checkedTag = i;
+            }
+        }
+        if (checkedTag >= 0) {
+            tagAdapter.setSelectedList(checkedTag);
+        }
+        return checkedTag;
+    }
+
+    /**
+     * Shows text in a reused EditText and puts the watcher on it in place of the one that an
+     * earlier row left there.
+     */
+    private void replaceWatcher(EditText editText, String text, TextWatcher watcher) {
         // The view's tag holds the current watcher so the next bind can find and remove it. Any
         // other object kept in the tag is overwritten.
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
+        // Set while no watcher is attached, so it is not taken for user input. Filters are lifted
+        // meanwhile, as the weight field's length limit would cut longer text.
+        InputFilter[] filters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
+        editText.setText(text);
+        editText.setFilters(filters);
+        editText.setSelection(editText.length());
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
     }
